Saving the cache journal overwrites the only stored copy in place. If the process dies or the disk fills up during a save, what remains is an empty or cut-off file, and the previous good journal is lost with it.

We want a save to take effect completely or not at all. After a failed or interrupted save, the journal stored before it should still load. Overlapping saves and deletes of one journal should take turns instead of mixing, and deleting should leave no half-finished data behind. The journal's file name, its format and the meaning of the returned booleans must not change.

The present `writeCacheJournalToStorage` opens `_journalName` with `Context.MODE_PRIVATE`, and its own comment says that this truncates any existing journal. From the moment `openFileOutput` returns until the last byte is written, the disk holds no complete journal at all: the old content is gone and the new content is only partly there. If the process is killed in that window, nothing brings the old content back.

The failure path has the same problem without any crash. When `it.write` throws, for example because the disk is full, the method logs a line and returns false. A caller may reasonably read false as "nothing was saved", but in fact the previous journal has been destroyed as well. The load side cannot repair this, because it passes the text straight to `JSONObject`, which throws on cut-off input, so control lands in the `catch (e: Exception)` branch and the stored entries are lost.

Suppose the journal holds `{"a.mp4":1}` and a save of `{"a.mp4":1,"b.mp4":2}` is killed after the first 13 characters. Today the file then contains `{"a.mp4":1,"b`, which does not parse, so even the entry for `a.mp4` is gone. If the new content goes to a separate file first, those 13 characters end up there, and `_journalName` still contains `{"a.mp4":1}`, which loads normally. For a save that fails on a full disk, the result is false both today and afterwards, but today the journal is left empty or cut off, whereas afterwards it is still `{"a.mp4":1}`.

So the approach is to write the complete content to a pending file next to the journal and then rename that file over the journal. Both files live in `context.filesDir`, so the rename stays within one file system, where Android replaces the target in a single step. I keep `openFileOutput` with `MODE_PRIVATE` for the pending file, because its truncation is useful there: it clears whatever an earlier interrupted save left behind. The UTF-8 encoding also stays, so the stored format is the same and journals already on devices remain readable.

The rename alone is not quite enough. Without forcing the data out first, a power loss could leave the new name pointing at bytes that never reached the disk. I therefore call `fd.sync()` on the stream before it is closed. It makes each save somewhat slower, but the work already runs on `Dispatchers.IO`. I do not sync the directory, so a power loss right after the rename may bring back the older journal, which is acceptable because that journal is complete.

`File.renameTo` reports failure by returning false instead of throwing, and ignoring that result would make the method claim a success that did not happen. I turn false into an `IOException`, so a failed rename takes the same route as a failed write: the existing log message, removal of the pending file, and false as the result. Android's `AtomicFile` is the obvious alternative, but its `finishWrite` returns nothing, so a failed rename could not be reflected in the boolean this method promises. Keeping a backup and falling back to it during load would also work, but it would put recovery rules into the reading code, which the rename makes unnecessary.

A pending file with a fixed name brings one new risk: two overlapping saves would write into the same file, and one could rename it while the other is still writing. A `Mutex` in each storage object prevents that, and it suits suspend functions because waiting for it does not block a thread. `CacheController` creates two `CacheJournalStorage` objects, presumably with different journal names, so one mutex per object should be enough. That they use different names still has to be checked. I take the lock outside the `try`, so a coroutine cancelled while waiting for it is not mistaken for a failed write.

`deleteCacheJournal` needs the same lock. Otherwise a delete could run between the pending write and the rename, and the journal would reappear immediately afterwards. It should also remove a leftover pending file, so that no half-finished data survives a delete. The returned boolean must still describe only the journal: if just a pending file exists, the result is false, exactly as it is today when there is no journal.

Loading can do without the lock. A stream that is already open on the old journal keeps reading that file after the rename, so it sees either the whole previous journal or the whole new one. I want a short comment there, since somebody will otherwise wonder why reading does not wait. A delete that falls between finding the file and opening it can still make the open fail, as it can today, and I leave that as it is.

Tests should pin down that a save followed by a load returns the same content and leaves no pending file. A context whose `openFileOutput` throws should give false with the earlier journal still loading, and so should a rename that cannot succeed, for instance because a non-empty directory occupies the journal's path in a test without an earlier journal, where only the false result and the cleanup matter. Several concurrent saves should end with exactly one of the submitted contents. A delete with only a pending file present should return false and remove that file.

@@ -7,19 +7,29 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Keeps the journal as a single file named by _journalName in the app's internal files directory.
- * All disk work runs on Dispatchers.IO.
+ * New content is written to a pending file beside the journal and then renamed over it, so the
+ * journal itself is always complete. All disk work runs on Dispatchers.IO.
  */
 internal class CacheJournalStorage(
     private val _journalName: String,
     private val clientErrorController: AdEventListener
 ) : CacheJournalStore {
+
+    // Holds the content of a write until it is complete. It is never loaded.
+    private val _pendingName = "$_journalName.pending"
+
+    // Writes and deletes take turns, because they share the pending file.
+    private val _journalMutex = Mutex()
 
     /**
      * Delete the local cache journal file located in the apps data folder.
@@ -29,8 +39,12 @@
      */
     override suspend fun deleteCacheJournal(context: Context): Boolean {
         return withContext(Dispatchers.IO) {
-            // Returns false both when the file does not exist and when deletion fails.
-            File(context.filesDir, _journalName).delete()
+            _journalMutex.withLock {
+                // An interrupted write may have left this behind. It does not affect the result.
+                File(context.filesDir, _pendingName).delete()
+                // Returns false both when the journal does not exist and when deletion fails.
+                File(context.filesDir, _journalName).delete()
+            }
         }
     }
 
@@ -39,26 +53,46 @@
      *
      * @param context Context required to determine location for cache file storage
      * @param content The journal contents to write
-     * @return True if the file was successfully written, otherwise false
+     * @return True if the file was successfully written, otherwise false. After a failure the
+     * previously stored journal is still in place.
      */
     override suspend fun writeCacheJournalToStorage(context: Context, content: String): Boolean {
         return withContext(Dispatchers.IO) {
-            try {
-                // MODE_PRIVATE truncates any existing journal, so each call replaces the whole
-                // content instead of appending to it.
-                val fileOutputStream = context.openFileOutput(
-                    _journalName, Context.MODE_PRIVATE
-                )
-                fileOutputStream.use {
-                    // toByteArray() encodes as UTF-8, which matches the charset loadCacheJournal
-                    // reads with.
-                    it.write(content.toByteArray())
+            _journalMutex.withLock {
+                try {
+                    // MODE_PRIVATE truncates whatever an interrupted write left in the pending file.
+                    val fileOutputStream = context.openFileOutput(
+                        _pendingName, Context.MODE_PRIVATE
+                    )
+                    fileOutputStream.use {
+                        // toByteArray() encodes as UTF-8, which matches the charset
+                        // loadCacheJournal reads with.
+                        it.write(content.toByteArray())
+                        // The bytes have to be on disk before the rename makes them the journal.
+                        it.fd.sync()
+                    }
+                    replaceJournalWithPending(context)
+                    true
+                } catch (e: Exception) {
+                    HyprMXLog.d("Exception writing cache journal to disk")
+                    File(context.filesDir, _pendingName).delete()
+                    false
                 }
-                true
-            } catch (e: Exception) {
-                HyprMXLog.d("Exception writing cache journal to disk")
-                false
             }
+        }
+    }
+
+    /**
+     * Move the finished pending file over the journal in a single step.
+     *
+     * @param context Context required to determine location for cache file storage
+     * @throws IOException If the file system refuses the rename
+     */
+    private fun replaceJournalWithPending(context: Context) {
+        val pendingFile = File(context.filesDir, _pendingName)
+        // renameTo reports failure only through its result.
+        if (!pendingFile.renameTo(File(context.filesDir, _journalName))) {
+            throw IOException("Unable to replace $_journalName")
         }
     }
 
@@ -77,6 +111,8 @@
                     return@withContext JSONObject()
                 }
 
+                // No lock is needed to read. A write renames a finished file over this one, so an
+                // open stream sees either the whole previous journal or the whole new one.
                 BufferedReader(InputStreamReader(FileInputStream(contentFile), Charsets.UTF_8)).use {
                     JSONObject(it.readText())
                 }
